When this decoder gives up on a file, `decode` returns null and says nothing about why. A caller cannot tell an unknown signature from a module whose patterns run past the end of the file. It also cannot tell how many bytes were missing.

There is also a gap: a song length byte above 128 is accepted, although the order table only has 128 entries. For files without a signature, such a value lets random bytes pass as a module.

Wanted: such files are refused, and callers can ask for a readable reason for any refusal, with the offsets and byte counts involved.

Today `decode` has exactly two ways to fail. `info` may report `ChipKind.unknown`, or `in.remaining()` may be smaller than the pattern data the order table asks for. Both end in a bare `return null`. The `Decoder` contract and the existing callers depend on that null. The tests expect `decode(text)` and `decode(cut)` to give null, and `matches(cut)` to stay true. So turning these failures into exceptions is not an option. Whatever I add has to sit beside the null, not replace it.

The natural shape is a public static method that takes the raw bytes. It returns null when `decode` would give a song, and otherwise a sentence naming the first problem. `decode` then asks that same method whether to go on. This keeps the message and the actual decision from drifting apart: the reason text and the null come from one set of checks. I split it in two. A public one-argument form calls `info` itself. A package-level form takes an already computed `SongInfo`, so `decode` does not run the header check twice.

A separate validator that duplicates the logic would be the obvious alternative, and I reject it. The pattern-size check currently lives inline in `decode`, after the reader has walked the headers. If I copied it into a validator, one copy would eventually change without the other. Instead I move the check out. The validator computes the same quantity from offsets: 1084 for the 31-sample kinds, 600 for the 15-sample kind, plus `patternCount * ROWS * channels * 4`. That equals the old `in.remaining()` comparison, because the reader sits exactly at 1084 or 600 when the patterns begin. The inline check in `decode` then becomes a comment saying the fit has already been checked.

The song length gap is the second weakness. `song.length` is read as an unsigned byte, so it can be anything up to 255, while `orderTable` always has 128 entries. The player probably walks the order table up to `song.length`. A value of 200 would then index past the table. The decoder should refuse that rather than hand over a song that fails later. The byte sits right after the sample headers: offset 470 for the 15-sample kind (20 + 15 * 30) and 950 for the others (20 + 31 * 30). The validator reads it there, and the order table starts two bytes later, at 472 or 952.

For the signature-less 15-sample kind, the song length also matters earlier, in `info`. Today that branch accepts any file of at least 600 bytes whose order table's highest entry fits. Adding `(raw[470] & 0xFF) <= 128` to that condition makes the guess stricter. A file that would already fail in `decode` no longer claims to match at all. This is the only place where `matches` changes its answer. It only turns true into false for files whose song length is impossible.

For the 31-sample kinds I leave `info` alone. A bad song length there makes `decode` return null while `matches` stays true, exactly as a truncated module does today. The signature is strong evidence of the format, so `matches` keeping its answer is consistent. The failure is a broken file of a known kind, not a misidentified one.

Reading the order table from raw offsets now happens in three places: `info`'s fallback, the validator for known kinds, and the explanation for unknown files. So I pull the loop that `info` has inline into a small helper. It takes the raw bytes and an offset and returns 128 unsigned entries. `info` keeps its own behaviour, since it passes 472 exactly as the old loop did.

Explaining an unknown file takes some care. Under 600 bytes, there is not even room for the smallest header, and the message says so with the byte count. From 600 bytes on, the file failed as a 15-sample module for one of two reasons: its song length is over 128, or its patterns end past the file. That fallback reason is worth reporting whatever else is wrong. Under 1084 bytes there was also no room for a signature. At 1084 and above, the four signature bytes at 1080 matched none of the known forms, and the message quotes them. It reads them the same way `info` does, through `ByteReader.readString(4)` after skipping to 1080.

The unknown branch never has to report "everything fits". That would mean the 15-sample check passed, and in that case `info` would have returned `ChipKind.ust`. The two conditions are the same expressions. The known-kind branch can look redundant for the 15-sample kind, since `info` already checked both length and fit. It stays harmless and keeps one code path for all kinds.

Take a 700-byte file of zeros. Today `info` finds no room for a signature. The 15-sample fallback sees an all-zero order table, so one pattern, and needs 600 + 1024 = 1624 bytes. It refuses, `matches` is false and `decode` returns null. With the change, the results are the same. The reason reads "no room for a signature at offset 1080, and not a 15-sample module: its patterns end at byte 1624, past the file's 700 bytes".

Now take an `M.K.` module whose highest order is 1, cut to 3000 bytes. Two 4-channel patterns need 2048 bytes after 1084, so 3132. Today `decode` returns null from the `in.remaining()` check. It still does, and the reason is "2 patterns of 4 channels end at byte 3132, past the file's 3000 bytes". The same module intact, but with 200 at offset 950, decodes today into a song of length 200. From now on it gives null, with "song length 200 at offset 950 is past the 128 orders".

The wording follows the file's comments: plain sentences with the numbers that explain them, offsets written as in the header description. The class comment at the top says `decode` returns null for an unknown kind or overlong pattern data. It has to mention the song length and the new way to ask for the reason. Its sentence about the 15-sample guess needs the length condition too. The comment before the old inline size check would otherwise describe a check that is no longer there, so it is reworded.

A test should pin down several things. `problem` is null for every fixture that decodes today, including the 6-channel one and the file cut by 40 bytes, which loses only sample bytes. For the cut fixture it is non-null, and `decode` still gives null. A module with song length 129 gives null from `decode`. A 15-sample file with length 129 no longer matches. The byte counts in the pattern message agree with what the fixture builder writes, which uses the same `ROWS * channels * 4` size per pattern.

@@ -4,7 +4,9 @@
  * 15-sample file if the file is long enough for the patterns its order table names. matches and
  * decode both call info first. decode then reads, in file order, the sample headers, song length,
  * order table, patterns (each cell repacked by cell into the player's long layout) and sample
- * bytes. It returns null for an unknown kind or for pattern data that runs past the file's end.
+ * bytes. It returns null for an unknown kind, for a song length past the 128 orders or for pattern
+ * data that runs past the file's end; problem gives the reason as text, with its offsets and byte
+ * counts. A 15-sample guess also needs a song length of at most 128.
  */
 package app.intro.scenes.player.format;
 
@@ -36,7 +38,9 @@
     @Override
     public Song decode(byte[] rawContent) {
         SongInfo info = info(rawContent);
-        if (info.kind == ChipKind.unknown) return null;
+        // problem covers the unknown kind, a song length past the order table and patterns that
+        // run past the end of the file; decode gives null for all three.
+        if (problem(rawContent, info) != null) return null;
         // The 15-sample kind has no signature, so its order table sits 480 bytes earlier than the
         // 31-sample kind's.
         int samples = info.kind == ChipKind.ust ? 15 : 31;
@@ -65,8 +69,8 @@
         // The count comes from the highest entry in all 128 orders, not only the first song.length
         // ones.
         song.patterns = new Pattern[patternCount(song.orderTable)];
-        // Each cell takes 4 bytes: 2 patterns of 4 channels need 2 * 64 * 4 * 4 = 2048 bytes.
-        if (in.remaining() < song.patterns.length * ROWS * song.channels * 4) return null;
+        // problem has already checked that the patterns fit: each cell takes 4 bytes, so 2
+        // patterns of 4 channels need 2 * 64 * 4 * 4 = 2048 bytes after the header.
 
         for (int p = 0; p < song.patterns.length; p++) {
             long[][] cells = new long[song.channels][ROWS];
@@ -138,6 +142,48 @@
         return highest + 1;
     }
 
+    /** The 128 order entries that start at offset. */
+    static int[] orders(byte[] raw, int offset) {
+        int[] orders = new int[128];
+        for (int i = 0; i < 128; i++) orders[i] = raw[offset + i] & 0xFF;
+        return orders;
+    }
+
+    /**
+     * Why decode gives null for these bytes, or null when it gives a song. The text names the
+     * first problem found, with the offsets and byte counts behind it.
+     */
+    public static String problem(byte[] raw) {
+        return problem(raw, info(raw));
+    }
+
+    static String problem(byte[] raw, SongInfo info) {
+        if (info.kind == ChipKind.unknown) return unknownProblem(raw);
+        boolean ust = info.kind == ChipKind.ust;
+        // The song length follows the sample headers: 20 + 15 * 30 = 470 or 20 + 31 * 30 = 950.
+        int lengthAt = ust ? 470 : 950;
+        int length = raw[lengthAt] & 0xFF;
+        if (length > 128) return "song length " + length + " at offset " + lengthAt + " is past the 128 orders";
+        int patterns = patternCount(orders(raw, lengthAt + 2));
+        // The patterns start after the order table, and after the signature in the 31-sample kinds.
+        int needed = (ust ? 600 : 1084) + patterns * ROWS * info.channels * 4;
+        if (raw.length < needed) return patterns + " patterns of " + info.channels + " channels end at byte " + needed + ", past the file's " + raw.length + " bytes";
+        return null;
+    }
+
+    private static String unknownProblem(byte[] raw) {
+        if (raw.length < 600) return raw.length + " bytes are too few for a module: a 15-sample header alone takes 600";
+        // Why the 15-sample kind does not fit, by the same checks as info.
+        int length = raw[470] & 0xFF;
+        String fallback = length > 128
+                ? "its song length " + length + " at offset 470 is past the 128 orders"
+                : "its patterns end at byte " + (600 + patternCount(orders(raw, 472)) * ROWS * 4 * 4) + ", past the file's " + raw.length + " bytes";
+        if (raw.length < 1084) return "no room for a signature at offset 1080, and not a 15-sample module: " + fallback;
+        ByteReader in = new ByteReader(raw);
+        in.skip(1080);
+        return "unknown signature \"" + in.readString(4) + "\" at offset 1080, and not a 15-sample module: " + fallback;
+    }
+
     /** The kind of module, from its signature, or from its length for a 15-sample file. */
     static SongInfo info(byte[] raw) {
         ChipKind kind = ChipKind.unknown;
@@ -160,11 +206,10 @@
         }
         // 600 bytes are the 15-sample header: 20 + 15 * 30 + 2 + 128.
         if (kind == ChipKind.unknown && raw.length >= 600) {
-            int[] orders = new int[128];
-            for (int i = 0; i < 128; i++) orders[i] = raw[472 + i] & 0xFF;
-            // The length check counts only the header and 4-channel patterns, not the sample
-            // bytes.
-            if (raw.length >= 600 + patternCount(orders) * ROWS * 4 * 4) { kind = ChipKind.ust; channels = 4; }
+            int[] orders = orders(raw, 472);
+            // A song length past the 128 orders rules the file out. The length check counts only
+            // the header and 4-channel patterns, not the sample bytes.
+            if ((raw[470] & 0xFF) <= 128 && raw.length >= 600 + patternCount(orders) * ROWS * 4 * 4) { kind = ChipKind.ust; channels = 4; }
         }
         return new SongInfo(kind, channels, 8363, title);
     }
